The plan list can hand a chosen plan back in only one way: it puts the amount into the activity's result and finishes the activity. That works for the plan-browsing screen, but the list cannot be reused inside any other screen without closing that screen. The result also does not say which recharge type the plan came from, even though the fragment knows it. A tap that arrives after the fragment has left its activity would crash. A fragment built without arguments skips the disclaimer entirely.

The wanted outcome has four parts:
- A parent fragment or activity that listens for plan selections gets the amount directly, and nothing is finished.
- Otherwise the result still carries the amount and now also the recharge type.
- A late tap does nothing instead of crashing.
- The disclaimer always appears.

Today `setAdapter` builds the adapter with an anonymous `BrowsePlanSelectListner`. Its `onClick(String amt)` puts the amount into a new `Intent` under "rechAmt", calls `getActivity().setResult(Activity.RESULT_OK, intent)` and then `getActivity().finish()`. That is the only thing a tap can do. The fragment is therefore tied to an activity that exists only to pick a plan. The program builds one of these fragments per recharge type in `BrowsePlanActivity`, through `newInstance(arrayList, jsonObject_types.getString(i))`, so that path has to keep behaving exactly as it does.

There are three weaknesses around this.

First, the existing comment in the callback already says the catch in `setAdapter` does not cover the callback. A tap delivered after the fragment is detached would call `setResult` on a null `getActivity()` and throw outside any handler.

Second, the result carries only the amount. The recharge type is parsed into `rechargeType` and then never used for anything the caller can see.

Third, `bindView` reads `getArguments().getString("RechargeType")` before it looks at whether the bundle is null. A fragment created without arguments throws a NullPointerException on that line. The catch swallows it, and because the disclaimer is set a few lines later, `txtDeclimer` never gets its text.

The direction I want is that the selection goes to whoever hosts the fragment, with today's result-and-finish kept as the fallback. The listener type already exists and has exactly the shape needed, a single `onClick(String amt)`. So the natural contract is that a host which is a `BrowsePlanSelectListner` receives the amount directly. I resolve the host in `onAttach(Context)`:
- A parent fragment that is a listener wins, because a nested list should report to its container, not to the activity around it.
- Otherwise an activity that is a listener is used.
- Otherwise the field stays null.

`onDetach` clears it, so a detached fragment never calls back into a host it no longer belongs to. `BrowsePlanSelectListner` is probably an interface, since it is used as a callback type. The `instanceof` checks work either way. This needs an import of `android.content.Context`.

I considered leaving the anonymous listener in place and adding branches inside it. Moving the delivery into one private method reads better: the adapter callback becomes a single call, and the fallback logic lives in one spot.

That method does three things in order:
- If a host listener is set, it calls `onClick(amt)` on it and returns.
- Otherwise it takes `getActivity()` once into a local and returns quietly when it is null, which settles the late-tap case.
- Otherwise it builds the same result as today and finishes the activity.

The one addition to that result is the recharge type, stored under "RechargeType", the same key already used for the argument. A caller reading only "rechAmt" is unaffected, because extras it does not ask for are simply ignored.

An alternative would be to pass the recharge type through the listener too. But `onClick` takes only a string, and changing its signature would touch the adapter and every implementer in the program. The host that attached the fragment already chose its recharge type when it called `newInstance`, so it does not need it echoed back.

For the argument handling, I drop the early unconditional read and keep only the read inside `if (bundle != null)`. There I use `getString(key, "")`, which matches the field's initial value. Missing arguments then leave `rechargeType` as an empty string rather than null. A missing key or a null value gives the default. `BrowsePlanActivity` passes the string from its JSON array, which should never be null, so that path reads the same value as before.

With the early read gone, a fragment without arguments now reaches the disclaimer line. The disclaimer is always shown, and the list stays empty because the adapter is still only set for a non-empty `plans`. The comment claiming that the early read throws becomes false, so it goes away with the line.

I also give the three keys names as public constants: "Plan", "RechargeType" and "rechAmt". `newInstance`, `bindView` and the result all use them, so the argument side and the result side cannot drift apart. The string values stay exactly as they are. That matters because saved fragment state holds these keys, and the activity that started the plan screen probably reads "rechAmt" from the returned intent by literal. The stale comment about the result carrying only the amount is replaced by one that says what it carries now.

Two examples, under the present lines and under the new lines.

A tap on a plan with amount "199" in a tab created with recharge type "Topup", inside an activity that is not a listener:
- Today the result intent holds only rechAmt="199", and the activity finishes.
- Afterwards it holds rechAmt="199" and RechargeType="Topup", and the activity still finishes with RESULT_OK.

The same tap inside a parent fragment that implements the listener:
- Today it would finish the surrounding activity.
- Afterwards the parent's `onClick("199")` runs, and nothing is finished or given a result.

One thing still has to be checked: whether `BrowsePlanActivity` itself implements `BrowsePlanSelectListner`. If it did, it would start receiving the amount directly instead of being finished. Since it relies on the fragment to finish it, it most likely does not.

A parent that is a listener also takes over fully. It must finish or navigate on its own, which is the point of the feature.

A double tap in the fallback path calls `setResult` and `finish` twice. That matches today's behaviour, since a result set after `finish` has no further effect.

Tests should pin down four things:
- Without a listener host, a tap produces RESULT_OK with both extras and finishes the activity.
- With a listening parent fragment, the parent gets the amount, and the activity is neither finished nor given a result.
- A parent listener takes precedence over an activity listener.
- A fragment with no arguments still shows the disclaimer text and an empty list, with `rechargeType` equal to the empty string.

A test that detaches the fragment and then fires the adapter callback should see no exception.

@@ -7,6 +7,7 @@
 package com.EvleNex.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -33,6 +34,12 @@
     ArrayList<GetBrosePlanResponseBean.PlansBean.SpecialBean> plans = new ArrayList<>();
     ArrayList<GetBrosePlanResponseBean.PlansBean.SpecialBean> planList = new ArrayList<>();
     private String rechargeType = "";
+    // Set while attached to a parent fragment or activity that wants the chosen amount directly.
+    private BrowsePlanSelectListner selectListner;
+
+    public static final String ARG_PLAN = "Plan";
+    public static final String ARG_RECHARGE_TYPE = "RechargeType";
+    public static final String EXTRA_RECH_AMT = "rechAmt";
 
     /**
      * The list is stored with putSerializable, so its elements must be serializable for the
@@ -40,11 +47,31 @@
      */
     public static BrosePlanFragment newInstance(ArrayList<GetBrosePlanResponseBean.PlansBean.SpecialBean> PlanList, String RechargeType) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("Plan", PlanList);
-        bundle.putString("RechargeType", RechargeType);
+        bundle.putSerializable(ARG_PLAN, PlanList);
+        bundle.putString(ARG_RECHARGE_TYPE, RechargeType);
         BrosePlanFragment firstFragment = new BrosePlanFragment();
         firstFragment.setArguments(bundle);
         return firstFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listening parent fragment takes precedence over the activity, so the list can sit
+        // inside another screen without finishing it.
+        if (getParentFragment() instanceof BrowsePlanSelectListner) {
+            selectListner = (BrowsePlanSelectListner) getParentFragment();
+        } else if (context instanceof BrowsePlanSelectListner) {
+            selectListner = (BrowsePlanSelectListner) context;
+        } else {
+            selectListner = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        selectListner = null;
     }
 
     @Override
@@ -58,9 +85,6 @@
     private void bindView(View view) {
         try {
             recyclerBrosePlan = view.findViewById(R.id.recyclerBrosePlan);
-            // This read comes before the null check, so a fragment without arguments throws here,
-            // and the catch leaves only an empty list.
-            rechargeType = getArguments().getString("RechargeType");
             TextView txtDeclimer = view.findViewById(R.id.txtDeclimer);
             txtDeclimer.setText(Html.fromHtml("<b>Disclaimer:</b> Tariff shown here are indicative, " +
                     "check exact details with your operator before proceeding. We will not be liable in case " +
@@ -70,8 +94,8 @@
             if (bundle != null) {
                 // An unchecked cast: a non-list value under "Plan" would throw ClassCastException
                 // and be logged by the catch.
-                plans = (ArrayList<GetBrosePlanResponseBean.PlansBean.SpecialBean>) bundle.getSerializable("Plan");
-                rechargeType = bundle.getString("RechargeType");
+                plans = (ArrayList<GetBrosePlanResponseBean.PlansBean.SpecialBean>) bundle.getSerializable(ARG_PLAN);
+                rechargeType = bundle.getString(ARG_RECHARGE_TYPE, "");
                 // A null or empty plan list gets no adapter, so only the disclaimer is shown.
                 if (plans != null && plans.size() > 0) {
                     setAdapter();
@@ -89,15 +113,7 @@
                 @Override
                 public void onClick(String amt) {
 
-                    // The result intent carries just the amount string and no other extra, so the
-                    // caller reads "rechAmt" alone.
-                    Intent intent = new Intent();
-                    intent.putExtra("rechAmt", amt);
-                    // This assumes the fragment is attached when the tap arrives, since
-                    // getActivity() would otherwise return null and the catch does not cover the
-                    // callback.
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    deliverSelection(amt);
                 }
             });
             recyclerBrosePlan.setLayoutManager(mLayoutManager);
@@ -107,4 +123,23 @@
             e.printStackTrace();
         }
     }
+
+    private void deliverSelection(String amt) {
+        if (selectListner != null) {
+            selectListner.onClick(amt);
+            return;
+        }
+        Activity activity = getActivity();
+        // A tap that arrives after the fragment has left its activity has nowhere to go.
+        if (activity == null) {
+            return;
+        }
+        // The result carries the amount under "rechAmt" and, alongside it, the recharge type of
+        // this list, so a caller that only reads "rechAmt" is unaffected.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RECH_AMT, amt);
+        intent.putExtra(ARG_RECHARGE_TYPE, rechargeType);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
